The navigation step from prescription history to store details packs the store details input and the optional account type into a Bundle, but it offers no way to get them back out. A reader has to repeat the key strings and know how each value was stored. Please provide a typed way to recover both values from such a Bundle. It should fail clearly when the required store details are absent and treat the account type as optional. What is written to the Bundle must stay the same.

The `arguments` getter writes two values into a Bundle: `storeDetailsInputData`, which is required, and `currentAccountType`, which may be null. For each one it chooses between `putParcelable` and `putSerializable` by looking at the class of the value. The keys are string literals, and each literal appears twice, once per branch. This is only the writing half of a contract. Code that receives the Bundle has to spell the same keys again and choose a getter that matches the branch taken here. A misspelled key for the account type is especially awkward, because the lookup returns null, which looks exactly like an account type that was not given.

I want the reading half to live next to the writing half, so I add `fromBundle` in a companion object, and it returns the same action type with both values filled in. The keys become two private constants that the getter and the reader share, so the two sides cannot drift apart. Making the constants public and leaving the reading to each destination is the smaller alternative, but every reader would then still need its own casts, its own choice of getter and its own handling of a missing required value.

For the lookup I use `bundle.get`, followed by a cast to the expected type. Mirroring the Parcelable and Serializable checks in the reader would also work, but a stored value comes back from `get` whichever put method stored it, so a second copy of those checks gains nothing. `get` is deprecated on recent Android versions, as are the untyped `getParcelable` and `getSerializable`, and the typed replacements need API 33. I therefore suppress the deprecation warning on this one function. I also set the Bundle's class loader from `StoreDetailsInputData` before reading, because a Bundle restored from a Parcel may otherwise be unable to find application classes.

Take an action with some store details and a null account type. Today the Bundle holds the details under "storeDetailsInputData" and null under "currentAccountType", and the receiver has to fetch both by hand. With the new function, the same Bundle gives back an action whose `storeDetailsInputData` is the stored value and whose `currentAccountType` is null. An empty Bundle currently gives a hand-written reader null for the required value, and the failure comes wherever that null is first used. `fromBundle` instead throws an `IllegalArgumentException` with the message "Required argument storeDetailsInputData is missing or null."

An absent account type key and a key holding null both read as null. That also covers the case described in the comment after the second check, where `DRxAccountType` matches neither interface and the key is never written. A non-null account type would be lost on the way in that case, and the reader cannot recover it, so the KDoc says that an absent type reads as null. A value of the wrong class under either key raises a `ClassCastException`, which I prefer to quietly turning it into null.

The constants hold exactly the strings used now, so existing destinations read the same Bundle as before. `PrescriptionHistoryNavigateCallback` builds the action from two positional values, and that call needs no change. A test should write an action's `arguments` and read them back, once with an account type and once with null, comparing both properties. It should also check that an empty Bundle is rejected, and that the literal key strings are still present in the Bundle, since a round trip alone would not notice a renamed key.

@@ -1,7 +1,8 @@
 /*
  * Navigation step from prescription history to the store details screen, passing a required
  * StoreDetailsInputData and an optional DRxAccountType through the arguments Bundle. The class of
- * each value decides whether it is stored as Parcelable or Serializable.
+ * each value decides whether it is stored as Parcelable or Serializable. fromBundle reads the same
+ * values back out of such a Bundle.
  */
 package pharmacy.ui.callbacks
 
@@ -24,9 +25,10 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(StoreDetailsInputData::class.java)) {
-        result.putParcelable("storeDetailsInputData", this.storeDetailsInputData as Parcelable)
+        result.putParcelable(KEY_STORE_DETAILS_INPUT_DATA, this.storeDetailsInputData as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(StoreDetailsInputData::class.java)) {
-        result.putSerializable("storeDetailsInputData", this.storeDetailsInputData as Serializable)
+        result.putSerializable(KEY_STORE_DETAILS_INPUT_DATA,
+            this.storeDetailsInputData as Serializable)
       } else {
         // Only the required value fails here when its class is neither Parcelable nor
         // Serializable.
@@ -36,9 +38,9 @@
       // The nullable account type is cast to a nullable type, so null is stored under its key. An
       // enum type passes the Serializable check, since Java enums implement Serializable.
       if (Parcelable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putParcelable("currentAccountType", this.currentAccountType as Parcelable?)
+        result.putParcelable(KEY_CURRENT_ACCOUNT_TYPE, this.currentAccountType as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putSerializable("currentAccountType", this.currentAccountType as Serializable?)
+        result.putSerializable(KEY_CURRENT_ACCOUNT_TYPE, this.currentAccountType as Serializable?)
       }
       // When DRxAccountType matches neither check, the Bundle comes back without a
       // currentAccountType key and no exception is thrown.
@@ -55,4 +57,27 @@
         .append(")")
         .toString()
   }
+
+  companion object {
+    private const val KEY_STORE_DETAILS_INPUT_DATA = "storeDetailsInputData"
+    private const val KEY_CURRENT_ACCOUNT_TYPE = "currentAccountType"
+
+    /**
+     * Rebuilds the action from a Bundle written by [arguments]. Throws IllegalArgumentException
+     * when the store details are missing; an absent account type reads as null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionPrescriptionHistoryToMyPrescriptionsStoreDetails {
+      // A Bundle restored from a Parcel needs the application class loader to read these types.
+      bundle.classLoader = StoreDetailsInputData::class.java.classLoader
+      // get() returns the value whether it was stored as Parcelable or Serializable.
+      val storeDetails = bundle.get(KEY_STORE_DETAILS_INPUT_DATA) as StoreDetailsInputData?
+      val accountType = bundle.get(KEY_CURRENT_ACCOUNT_TYPE) as DRxAccountType?
+      return ActionPrescriptionHistoryToMyPrescriptionsStoreDetails(
+          requireNotNull(storeDetails) {
+            "Required argument $KEY_STORE_DETAILS_INPUT_DATA is missing or null."
+          },
+          accountType)
+    }
+  }
 }
